The member grid on the chat group detail screen can show the wrong people when the member list is loaded again before an earlier load has finished. Overlapping loads share one intermediate list, so the grid can end up with duplicated members or come up empty for a moment. A slow earlier load can also replace a newer result. Each load should deliver exactly the members it fetched, and an older result should never overwrite a newer one. A single load should behave as it does today, and a load that returns nothing should still leave the grid alone.

The handoff from the worker to the screen goes through mDataCache, a field of the activity. In run, the worker clears that list, adds what IMNetHelper.getGroupUser returned, and signals 253. In handleMessage the 253 case clears mData, copies mDataCache into it and notifies the adapter. Keeping the worker away from mData is right, since the adapter reads it. The weakness is that the cache belongs to the activity and not to the load, so every load started by loadGroupMember writes to the same ArrayList with no coordination.

With one load this works: the worker finishes writing before it sends the message, and the UI thread reads afterwards. It stops working once loads overlap. getData is public and starts a new AsyOkHttpThread each time, with nothing in loadGroupMember to hold back a second start. I can't tell from this code how often the base class or anything else calls getData again, so that still has to be checked. Still, the method shouldn't depend on it being called only once.

Take two overlapping loads, where the first fetches u1 and u2 and the second fetches u1, u2 and u3. If both workers call clear before either calls addAll, mDataCache can hold u1, u2, u1, u2, u3. Both then signal 253, and the grid settles on five entries for a group of three. In another interleaving, the second worker clears the cache after the first has signalled but before the UI thread handles that signal, so the grid is briefly refreshed with no members. ArrayList isn't safe for concurrent writes either, so those aren't the only possible outcomes.

Separating the lists fixes the mixing but not the order. Suppose the second load finishes first and shows u1, u2, u3, and the slower first load arrives afterwards with u1, u2. Today the last signal wins and u3 disappears from the grid. So I need two things: a result that belongs to its load, and a way to tell which load started later.

For the first, each call already creates its own callback object, so the natural home for the result is a field on that callback, mLoaded. The worker sets it before sending 253 and handleMessage reads it after receiving 253, so the message still orders the write before the read. Putting the list in the message's obj would also work, but it needs an unchecked cast, and the signal would have to change. A lock around mDataCache would prevent torn writes, yet one load could still replace the contents between another's signal and its copy. I keep copying the fetched list on the worker, as the cache does now, so nothing rests on whether the helper holds on to what it returned.

For the order, loadGroupMember numbers loads from 1 through mLoadCount, and mShownLoad remembers the highest number that has reached the grid. In the late case above, load 2 sets mShownLoad to 2, then load 1 arrives, 1 is less than 2, and the 253 case returns true without touching mData. I compare against the last load shown and not the last one started on purpose. If load 2 gets null it sends no 253, mShownLoad stays at 0, and the valid result of load 1 still appears. Comparing with mLoadCount would throw that result away and leave the grid empty.

Both counters are plain ints because they're meant for the UI thread only. handleMessage already touches the adapter, so it has to run there. getData is probably called there too, as part of the activity's setup, but I want to confirm that. With mDataCache gone, initData has just mData to create, and the comments that speak of two lists or a cache need to match.

A test should hold back two loads and release them in either order. Finishing in start order must end with the second list, finishing in reverse must also end with the second list, and neither may show duplicates. A third case should let the second load return null and check that the first load's members still appear. A lone load has number 1 against a mShownLoad of 0, so it must fill the grid just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows one chat group's name, bulletin and member grid, and opens the group's record search. The
  * group arrives as a Serializable IM_Group inside the launching Intent. initData unpacks it and
- * creates the two member lists that initViews hands to the adapter and the screen, so initData has
- * to run before initViews. getData starts a background load in which the worker thread fills
- * mDataCache and signals 253; handleMessage then copies that cache into mData, the adapter's list,
- * and refreshes the grid.
+ * creates mData, the member list that initViews hands to the adapter, so initData has to run before
+ * initViews. getData starts a background load that keeps its own result: the worker thread stores
+ * the members in that load's callback and signals 253; handleMessage then copies them into mData,
+ * the adapter's list, and refreshes the grid, unless a load started later has already been shown.
  */
 package cn.belsavan.im.ui;
 
@@ -43,7 +43,10 @@
 
     private IM_ChatGroupMemberAdapter mAdapter;
     private List<IM_User> mData;
-    private List<IM_User> mDataCache;
+    // Loads are numbered from 1 in the order they start. mShownLoad is the number of the load whose
+    // members are in mData, or 0 before the first one. Both are used on the UI thread only.
+    private int mLoadCount;
+    private int mShownLoad;
     private IM_Group mImGroup;
     private ImageView mIv_set;
 
@@ -67,7 +70,7 @@
     @Override
     protected boolean initData() {
         // Each missing piece (the Intent, the bundle or the group) is reported through
-        // initDataError(true) and returns false before the lists are created.
+        // initDataError(true) and returns false before the member list is created.
         Intent intent = getIntent();
         if (intent == null) {
             initDataError(true);
@@ -83,7 +86,6 @@
             initDataError(true);
             return false;
         }
-        mDataCache = new ArrayList<>();
         mData = new ArrayList<>();
         return true;
     }
@@ -144,8 +146,16 @@
         }
     }
 
+    /**
+     * Starts one background load of the group's members. Loads may overlap: each keeps its own
+     * result, and the grid ends up with the latest started load that returned a list.
+     */
     private void loadGroupMember() {
+        final int loadNo = ++mLoadCount;
         AsyOkHttpThread thread = new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
+
+            // Set by this load's worker thread before it signals 253, read in handleMessage after.
+            private List<IM_User> mLoaded;
 
             @Override
             public void run(AsyOkHttpThread task, OkHttpUtils httpUtils, Handler handler) throws Exception {
@@ -155,10 +165,9 @@
                 if (list == null) {
                     return;
                 }
-                // The worker thread writes only the cache; mData, which the adapter reads, is
-                // changed in handleMessage instead.
-                mDataCache.clear();
-                mDataCache.addAll(list);
+                // The worker thread writes only this load's own list; mData, which the adapter
+                // reads, is changed in handleMessage instead.
+                mLoaded = new ArrayList<>(list);
                 handler.sendEmptyMessage(253);
             }
 
@@ -168,8 +177,14 @@
                     // 253 is the private signal sent by run above, and any other message is left
                     // unhandled by returning false.
                     case 253:
+                        // Loads may finish out of order, so an older result never replaces the
+                        // members of a load that started later.
+                        if (loadNo < mShownLoad) {
+                            return true;
+                        }
+                        mShownLoad = loadNo;
                         mData.clear();
-                        mData.addAll(mDataCache);
+                        mData.addAll(mLoaded);
                         mAdapter.notifyDataSetChanged();
                         return true;
                 }
